When the message-click dialog opens, its header stays bare until the profile request answers, and it stays that way for good if the request yields nothing. Callers usually hand over a user item that already carries a name, picture and sex, so the dialog should show those at once and let the fetched profile replace them later. Likewise, when the dialog is about the current user, the friend, message and kick actions should be hidden from the start, not only after the response. An item that is null, empty or about someone else must not fill the header.

The dialog is built in one go by `init`: views, window, listeners, then the request. Nothing in that sequence puts any user data on the screen. The header is filled by `updateData`, which only has something to work with once the profile arrives. Until then the user sees whatever the layout holds, on a slow connection for as long as the request takes.

The failure case is worse than the slow one. `updateData` returns early on a null result, and its own comment says that the button visibility and listeners then stay as the layout defined them. So a failed request leaves a dialog with working fixed buttons and no sign of whom they act on. That is awkward for a dialog whose actions include gifting and kicking.

Yet the dialog is not ignorant at that moment. Every caller passes a user item along with the id, and the item has an id, a name, a sex and an avatar. The id alone is also enough to ask `PositionHelper.isSelf`, which `updateData` asks about `result.id` only after the response. Both facts are available before the request starts, so the cause is simply that nobody uses them early.

I add one step to `init`, after the views exist and before the listeners and the request. It has to follow `initView` because it touches the head view, the name view and the buttons. It has to come before `initData` so that the fetched profile always lands on top of the provisional data and never underneath it. If the callback ever came back synchronously, that order would still hold.

One alternative is to build a stand-in `UserInfoResult` from the item and push it through `updateData`. I reject that, because `updateData` also decides between the friend and message buttons from `is_friend`, and the item gives me no friendship to put there. A made-up value would show the wrong button with full confidence. Filling only the name, picture and sex keeps the early step limited to what is really known. Level, popularity and the displayed number keep waiting for the response.

The item and the id are separate constructor arguments, so I do not assume that they agree. The item may be null, and it may be an empty one for a user who has left. I therefore fill the header only when `user.id` equals the dialog's id. An empty id returns before that comparison, which matters because `TextUtils.equals` treats two nulls as equal and would otherwise let an empty item through. Within a matching item, a missing name or avatar is skipped, so the layout's own default stays in that spot.

Take id "1024" with an item whose id is "1024" and whose name is "Mia". Today `init` shows neither name nor picture, and a null result leaves it so. With the new step "Mia" and her picture are bound before the request goes out, and a null result leaves them standing. Now take id "1024" with an item for "2048": the ids differ, so the header waits for the response exactly as it does now, which is better than showing the wrong person.

For the current user's own id, today the three actions are set to `GONE` only inside `updateData`. With the new step they are gone before the dialog is shown, even when the item is null, because that check needs only the id. I move the three visibility calls into one small method used by both places, so the early and the late answer cannot drift apart. For anybody else the early step leaves the buttons alone, and `updateData` still sets them from the response.

Two things still have to be checked in the running app. Binding the name twice for the same id is probably harmless, but `bindUserName` lives elsewhere and I want to see that the second call just replaces the first. The name may also change colour when the VIP styling probably arrives with the profile, which I accept as the price of showing it sooner. Several comments need mending too: the overview at the top, the note on `user` that lists who guards against null, and the one on `updateData` about a null result. The constructors keep their signatures, so callers need no change.

A test should hold the profile response back and look at the dialog in that state. A matching item gives its name and picture; a null item, an empty item and a mismatched one give none. The own id hides all three actions with or without an item. Then it should deliver a profile with a different name and see that the fetched one wins, and deliver null and see that the provisional header stays in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the user a message refers to and offers gifting, kicking, friend requests,
  * temporary messages and opening the profile page. The constructor builds the views, sizes the
- * window and wires the fixed buttons, then asks the API for the profile by id. When the response
- * arrives, updateData fills the header, chooses which buttons are visible and attaches the friend
- * and message listeners, because those need the fetched data. The id drives the profile, kick,
- * friend and message actions, while the user item supplies the fields for gifting and the seat
+ * window, shows what the id and the user item already tell and wires the fixed buttons, then asks
+ * the API for the profile by id. When the response arrives, updateData fills the whole header,
+ * chooses which buttons are visible and attaches the friend and message listeners, because those
+ * need the fetched data. The id drives the profile, kick, friend and message actions, while the
+ * user item supplies the fields for gifting, the provisional name and picture, and the seat
  * position used when kicking.
  */
 package cybemex.project.voice.dialog;
@@ -57,7 +58,7 @@
     public static final String TAG = "VoiceClickMsgDialog";
 
     /**
-     * May be null; sendGift and the spy-room seat check both guard against that.
+     * May be null; sendGift, the spy-room seat check and showKnownInfo all guard against that.
      */
     private final EnterRoomResult.EnterRoomUserItem user;
 
@@ -150,14 +151,49 @@
 
 
     /**
-     * Listeners are wired before the request starts, so the fixed buttons work while the profile
-     * is still loading.
+     * What the caller already knows is shown first, so the header is not bare while the profile is
+     * still loading or if it never arrives. Listeners are wired before the request starts, so the
+     * fixed buttons work during that time too.
      */
     private void init() {
         initView();
         initWindow();
+        showKnownInfo();
         initListener();
         initData();
+    }
+
+    /**
+     * Shows what is known without the profile: the own-profile button state from the id, and name,
+     * picture and sex from the user item. updateData replaces all of it once the response arrives.
+     */
+    private void showKnownInfo() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (PositionHelper.isSelf(id)) {
+            hideSelfActions();
+        }
+        // The item may be empty or belong to somebody else; then the header waits for the profile.
+        if (user == null || !TextUtils.equals(user.id, id)) {
+            return;
+        }
+        mHeadView.setUserSex(user.sex);
+        if (!TextUtils.isEmpty(user.avatar)) {
+            mHeadView.setUserHeadImageUrl(user.avatar);
+        }
+        if (!TextUtils.isEmpty(user.name)) {
+            AppLifecycleDataStore.INSTANCE.bindUserName(userName, user.id, user.name);
+        }
+    }
+
+    /**
+     * Hides the actions that make no sense on the current user.
+     */
+    private void hideSelfActions() {
+        btnAddFriend.setVisibility(View.GONE);
+        btnTempMsg.setVisibility(View.GONE);
+        btnKickOut.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -281,7 +317,8 @@
     }
 
     /**
-     * On a null result, the button visibility and listeners stay as the layout defined them.
+     * On a null result, the header and the button visibility stay as showKnownInfo left them, and
+     * the friend and message buttons get no listener.
      */
     private void updateData(UserInfoResult result) {
         if (result == null) {
@@ -297,9 +334,7 @@
 
         // For the user's own profile, the friend, message and kick actions are all hidden.
         if (PositionHelper.isSelf(result.id)) {
-            btnAddFriend.setVisibility(View.GONE);
-            btnTempMsg.setVisibility(View.GONE);
-            btnKickOut.setVisibility(View.GONE);
+            hideSelfActions();
         } else {
             // Exactly one of add-friend and temporary message shows: message for friends,
             // add-friend for everyone else.
